In standard mode the upload screen is meant to produce one front and one back photo of the vehicle protocol, but it often does not. Submit accepts a back photo with no front. Picking the same side twice while an upload is still running stores two photos for that side. A camera shot can end up on the other side if that side is tapped before the upload finishes. A side photo that finishes after switching to the free-form grid is added to the grid's list. Standard mode should hold exactly one photo per side, and submit should refuse until both are present.

Standard mode currently has no rule that pairs one front with one back. `setIdProtocolFront` always appends `new Attachment(1, 1, url)` and `setIdProtocolBack` always appends `new Attachment(2, 2, url)`. Nothing checks whether that side already has an entry. The only guard is at the tap handlers: `Utils.isEmpty(imageUrlFront)` decides between opening the picker and showing the preview. The URL field is only filled when an upload succeeds or saved data is restored, so there is a window in which the guard is useless. Say I tap the front, choose the album and pick photo a. While it uploads, `imageUrlFront` is still empty, so a second tap opens the sheet again and I pick b. Both listeners then append. The list becomes [front(a), front(b)], `imageUrlFront` ends as b, the slot shows b, and submit sends both.

The camera path has its own problem. The album listeners write their side directly, but a camera result goes through `onActivityResult`, which passes `this` to `OssService.asyncUploadImage`. The activity's `onUploadSuccess` then switches on `photoType`, and it reads that field only when the upload finishes. Take this sequence: tap the front, take a shot, the camera returns and the upload starts. Before it completes, I tap the empty back slot, which sets `photoType = 2`. The front shot then lands in the back slot as `Attachment(2, 2, …)`.

A side result can also arrive after the mode has changed. Unchecking the standard box clears `attachmentList`, resets both URLs and shows the grid. An album or camera upload for the front that was already running still appends `Attachment(1, 1, url)`. It goes into the very list the grid adapter shows and submits. No `notifyDataSetChanged` follows, so it appears on the next grid refresh and is sent with a non-standard protocol.

Finally, `btnSubmit` only checks `attachmentList.size() == 0`. Its own comment admits that a back photo alone passes in standard mode. So [back(2)] is returned under `REQUEST_PROTOCOL_BODY` with `RESULT_CODE`, even though a standard protocol has two sides.

I want all standard-mode writes to go through one place that knows the side explicitly. I will add `applySidePhoto(int side, String url)`. It first drops any entry already belonging to that side, then appends the new entry with the same numbers as today: (1, 1) for the front and (2, 2) for the back. It sets the matching URL field, calls `driverProtocolParams.setAttachmentList(attachmentList)` and hands the URL to `displayPic` for the right image view. The order is the same as the current setters, except that the params setter now runs after `displayPic` rather than before. That makes no difference because the params hold the same list object. Before any of this, the method returns early when `standardCb` is not checked. The slots are hidden in that state and the list belongs to the grid, so a late side result has nowhere valid to go. The two old setters then have no callers left, so I fold them into this method rather than keep two more wrappers.

Removal by side becomes `removeSideEntries(int side)`. It keeps the current meaning exactly: num 1 is the front and every other num is the back. This is how `initData` already sorts restored entries and how the back delete icon already removes them. The delete listeners in `reLoadPic` now call this helper instead of their two hand-written reverse loops, so the replace-on-add path and the delete path cannot drift apart.

To bind uploads to a side, I will add a small inner class `SideUploadListener` that implements `UploadImageListener` and captures the side in its constructor. The two anonymous album listeners in `protocolFrontLl` and `protocolBackLl` are nearly identical copies. They become `new SideUploadListener(ID_PROTOCOL_FRONT)` and `new SideUploadListener(ID_PROTOCOL_BACK)`. The listener keeps their behaviour: a log line, a switch to the UI thread, the `isFinishing()` check, and a toast with the error message on failure.

For the camera, `onActivityResult` will pass `new SideUploadListener(photoType)`. The side is then fixed when the camera returns, not when the network finishes. I considered putting the side into the camera intent next to `take_type` and reading it back. That depends on `CameraActivity` echoing extras, which I would still have to check, and the only thing `onActivityResult` reads from the result today is `CameraActivity.getImagePath(data)`. Capturing `photoType` at that point is enough, because while the camera screen is in front the user cannot tap the other slot.

The activity still implements `UploadImageListener`, and I keep its two methods so the class shape does not change. Its `onUploadSuccess` now delegates to `applySidePhoto` when `photoType` is 1 or 2 and does nothing otherwise, which matches the current switch with no default. The field comment on `photoType` has to change, since it now describes the value at camera return.

`initData` restores a standard protocol right after `standardCb.setChecked(true)`. That means `applySidePhoto` sees the box checked and accepts the entries. The loop shrinks to choosing `ID_PROTOCOL_FRONT` for num 1 and `ID_PROTOCOL_BACK` otherwise. One difference shows up with odd saved data. If the restored list had two num-1 entries, today both would go into the list; now only the last one is kept, which is also the one the slot already showed, because `imageUrlFront` ended as the last URL. The non-standard branch does not touch these helpers and stays as it is.

Submit gains two checks that apply only while `standardCb.isChecked()`. After the existing empty-list check, a missing front shows "请上传协议正面" and a missing back shows "请上传协议反面". Otherwise the result is built and returned exactly as now. The check uses the URL fields with `Utils.isEmpty`, the same test the tap handlers use. Every path that changes a side keeps the URL and the entry in step: `applySidePhoto` sets both, each delete icon clears both, and the mode switch clears both. With [back(2)] in standard mode, the current code returns a result; with the new lines the user sees the front toast and stays on the screen. With [front(1), back(2)], both versions return the same params. Non-standard submit is unchanged: any non-empty grid passes. The class header says a result is returned whenever the list is non-empty, and the `btnSubmit` comment still claims a back photo alone is enough, so both comments need correcting.

Going back to the earlier examples: the double album pick of a then b now leaves [front(b)], because the second success removes front(a) first. The camera-then-tap-back case now produces front(1, 1, url), with `photoType` at 2 only for the next shot. A front upload that finishes after switching to the grid leaves the grid list as it was.

Tests should fix these points down. Restoring a standard protocol with num 1 and num 2 entries should give exactly two entries and allow submit. In standard mode, submit with only a back should not finish the activity and should show the front toast. Two successive front results through `applySidePhoto` should leave one num-1 entry carrying the second URL. A side result delivered after unchecking the box should leave the grid list untouched. The existing test helper already opens this screen from the offline agreement screen and reads the `DISPLAY_DATA_BODY` extra, so these cases can probably be built on it.

@@ -5,7 +5,8 @@
  * pair and a grid of any number of photos. Album picks, camera shots and grid uploads each end in
  * an image URL that becomes an Attachment in attachmentList, which is also set on
  * driverProtocolParams. Submitting returns driverProtocolParams under REQUEST_PROTOCOL_BODY with
- * RESULT_CODE, and only when the list has at least one entry.
+ * RESULT_CODE, and only when the list has at least one entry and, in standard mode, both the
+ * front and the back are present.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -62,10 +63,10 @@
 
 public class UploadProtocolActivity extends BaseActivity implements UploadImageListener, AlbumProtocolAdapter.OnProtocolItemClickListener {
     /**
-     * Which side the next camera upload belongs to. The front and back taps set it to 1 or 2
-     * before the sheet opens, and onUploadSuccess compares it with ID_PROTOCOL_FRONT and
-     * ID_PROTOCOL_BACK. Album picks do not read it, because their own listeners write the side
-     * directly.
+     * Which side the next camera shot belongs to. The front and back taps set it to 1 or 2
+     * before the sheet opens, and onActivityResult binds the upload to the value it holds when
+     * the camera returns, so a later tap on the other side cannot redirect it. Album picks do not
+     * read it, because their listeners are bound to the side when they start.
      */
     private int photoType = 0;
     private final int ID_PROTOCOL_FRONT = 1;
@@ -180,18 +181,14 @@
         mVehicleProtocolData = (VehicleProtocolData) getIntent().getSerializableExtra(DISPLAY_DATA_BODY);
         // In standard mode the front and back URLs, their previews and their attachments are
         // restored after setChecked has emptied attachmentList. An attachment with num 1 is the
-        // front, and any other num is taken as the back.
+        // front, and any other num is taken as the back; if several name the same side, the last
+        // one is kept.
         if (mVehicleProtocolData != null && mVehicleProtocolData.getIsStandard()) {
             standardCb.setChecked(true);
             Log.d(TAG, "数据 " +  mVehicleProtocolData.toString());
             for (Attachment attachment : mVehicleProtocolData.getAttachmentList()) {
-                if (attachment.getNum() == 1) {
-                    imageUrlFront = attachment.getAttachmentUrl();
-                    setIdProtocolFront(attachment.getAttachmentUrl());
-                } else {
-                    imageUrlBack = attachment.getAttachmentUrl();
-                    setIdProtocolBack(attachment.getAttachmentUrl());
-                }
+                int side = attachment.getNum() == 1 ? ID_PROTOCOL_FRONT : ID_PROTOCOL_BACK;
+                applySidePhoto(side, attachment.getAttachmentUrl());
             }
         }
         // attachmentList is filled only after setChecked(false), so the listener's clear cannot
@@ -220,32 +217,7 @@
                     switch (actionId) {
                         case 100:
                             //从相册选择
-                            PhotoUtil.get().uploadPicBySelector(UploadProtocolActivity.this, new UploadImageListener() {
-                                @Override
-                                public void onUploadSuccess(String s) {
-                                    Log.d("TAGG", "ivIdCardFront onUploadSuccess " + s);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the update once the screen is finishing, since
-                                            // the upload can complete after the user has left.
-                                            if (isFinishing()) return;
-                                            imageUrlFront = s;
-                                            setIdProtocolFront(s);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUploadFailed(String errMsg) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShortToast(UploadProtocolActivity.this, errMsg);
-                                        }
-                                    });
-                                }
-                            });
+                            PhotoUtil.get().uploadPicBySelector(UploadProtocolActivity.this, new SideUploadListener(ID_PROTOCOL_FRONT));
                             break;
                         case 200:
                             //拍照
@@ -273,30 +245,7 @@
                     switch (actionId) {
                         case 100:
                             //从相册选择
-                            PhotoUtil.get().uploadPicBySelector(UploadProtocolActivity.this, new UploadImageListener() {
-                                @Override
-                                public void onUploadSuccess(String s) {
-                                    Log.d("TAGG", "ivIdCardFront onUploadSuccess " + s);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) return;
-                                            imageUrlBack = s;
-                                            setIdProtocolBack(s);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUploadFailed(String errMsg) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShortToast(UploadProtocolActivity.this, errMsg);
-                                        }
-                                    });
-                                }
-                            });
+                            PhotoUtil.get().uploadPicBySelector(UploadProtocolActivity.this, new SideUploadListener(ID_PROTOCOL_BACK));
                             break;
                         case 200:
                             //拍照
@@ -329,14 +278,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 19 with result code 20 counts as a photo. The path from
-        // CameraActivity.getImagePath is uploaded to OSS with this activity as the listener, and
-        // an empty path is ignored.
+        // CameraActivity.getImagePath is uploaded to OSS with a listener bound to the side held
+        // in photoType at this moment, and an empty path is ignored.
         if (requestCode == 19 && resultCode == 20) {
             //拍照回调
             String fileUrl = CameraActivity.getImagePath(data);
             if (!TextUtils.isEmpty(fileUrl)) {
                 Log.d("TAGG", "onActivityResult " + fileUrl);
-                OssService.newInstance().asyncUploadImage(fileUrl, this);
+                OssService.newInstance().asyncUploadImage(fileUrl, new SideUploadListener(photoType));
             }
         }
     }
@@ -348,15 +297,9 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                switch (photoType) {
-                    case ID_PROTOCOL_FRONT://协议正面
-                        imageUrlFront = imageUrl;
-                        setIdProtocolFront(imageUrl);
-                        break;
-                    case ID_PROTOCOL_BACK://协议反面
-                        imageUrlBack = imageUrl;
-                        setIdProtocolBack(imageUrl);
-                        break;
+                // Camera uploads use a SideUploadListener; this follows photoType as it is now.
+                if (photoType == ID_PROTOCOL_FRONT || photoType == ID_PROTOCOL_BACK) {
+                    applySidePhoto(photoType, imageUrl);
                 }
             }
         });
@@ -372,25 +315,77 @@
         });
     }
 
-    private void setIdProtocolFront(String url) {
-        // Each call adds a new entry. A new front can only be picked once the delete icon or a
-        // switch of mode has taken the earlier front entry out of attachmentList.
-        Attachment ad1 = new Attachment(1, 1, url);
-
-        attachmentList.add(ad1);
+    /**
+     * Puts url into one side of a standard protocol. Any earlier entry of that side leaves
+     * attachmentList first, so the list never holds more than one front (1, 1) and one back
+     * (2, 2). A result that arrives after the mode has switched to non-standard is dropped,
+     * because the slots are hidden and attachmentList then holds the grid photos.
+     */
+    private void applySidePhoto(int side, String url) {
+        if (!standardCb.isChecked()) {
+            Log.d(TAG, "drop protocol side " + side + ", standard mode is off");
+            return;
+        }
+        removeSideEntries(side);
+        if (side == ID_PROTOCOL_FRONT) {
+            imageUrlFront = url;
+            attachmentList.add(new Attachment(1, 1, url));
+            displayPic(url, protocol_front_img);
+        } else {
+            imageUrlBack = url;
+            attachmentList.add(new Attachment(2, 2, url));
+            displayPic(url, protocol_back_img);
+        }
         driverProtocolParams.setAttachmentList(attachmentList);
-        displayPic(url, protocol_front_img);
-    }
-
-    /**
-     * Mirrors setIdProtocolFront with arguments (2, 2). The back delete icon later removes every
-     * entry whose num is not 1.
-     */
-    private void setIdProtocolBack(String url) {
-        Attachment ad2 = new Attachment(2, 2, url);
-        attachmentList.add(ad2);
-        driverProtocolParams.setAttachmentList(attachmentList);
-        displayPic(url, protocol_back_img);
+    }
+
+    /**
+     * Removes every entry of one side. num 1 marks the front and every other num counts as the
+     * back, as in restored data. Walking from the end keeps the remaining indexes valid.
+     */
+    private void removeSideEntries(int side) {
+        boolean front = side == ID_PROTOCOL_FRONT;
+        for (int i = attachmentList.size() - 1; i >= 0; i--) {
+            if ((attachmentList.get(i).getNum() == 1) == front) {
+                attachmentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers one upload to the side chosen when it started, whatever the user taps while it is
+     * in flight.
+     */
+    private class SideUploadListener implements UploadImageListener {
+        private final int side;
+
+        SideUploadListener(int side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onUploadSuccess(String s) {
+            Log.d("TAGG", "protocol side " + side + " onUploadSuccess " + s);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the update once the screen is finishing, since the upload can
+                    // complete after the user has left.
+                    if (isFinishing()) return;
+                    applySidePhoto(side, s);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadFailed(String errMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(UploadProtocolActivity.this, errMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -441,13 +436,8 @@
                 // Clearing the URL lets the next tap open the picker again. The front entry leaves
                 // attachmentList.
                 imageUrlFront = "";
-                // Walking from the end keeps the remaining indexes valid while removing. Every
-                // entry with num 1 goes, so [front(1), back(2)] leaves [back(2)].
-                for (int i = attachmentList.size() - 1; i >= 0; i--) {
-                    if (attachmentList.get(i).getNum() == 1) {
-                        attachmentList.remove(i);
-                    }
-                }
+                // Every entry with num 1 goes, so [front(1), back(2)] leaves [back(2)].
+                removeSideEntries(ID_PROTOCOL_FRONT);
                 protocol_front_delete.setVisibility(View.GONE);
                 Glide.with(UploadProtocolActivity.this).load(R.mipmap.agreement_front).override(150).into(protocol_front_img);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -459,11 +449,7 @@
             public void onClick(View v) {
                 imageUrlBack = "";
                 // Removes every entry whose num is not 1, so only front entries survive.
-                for (int i = attachmentList.size() - 1; i >= 0; i--) {
-                    if (attachmentList.get(i).getNum() != 1) {
-                        attachmentList.remove(i);
-                    }
-                }
+                removeSideEntries(ID_PROTOCOL_BACK);
                 protocol_back_delete.setVisibility(View.GONE);
                 Glide.with(UploadProtocolActivity.this).load(R.mipmap.agreement_back).override(150).into(protocol_back_img);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -561,10 +547,14 @@
      */
     @OnClick(R.id.btn_submit)
     void btnSubmit() {
-        // An empty list blocks submit in either mode. In standard mode, a back photo alone is
-        // enough to pass.
+        // An empty list blocks submit in either mode. In standard mode both the front and the
+        // back must be present.
         if (attachmentList.size() == 0) {
             ToastUtil.showShortToast(this, "请上传协议");
+        } else if (standardCb.isChecked() && Utils.isEmpty(imageUrlFront)) {
+            ToastUtil.showShortToast(this, "请上传协议正面");
+        } else if (standardCb.isChecked() && Utils.isEmpty(imageUrlBack)) {
+            ToastUtil.showShortToast(this, "请上传协议反面");
         } else {
             Log.e(TAG, "onActivityResult to " + driverProtocolParams.toString());
             Intent intent = new Intent();
